The login screen loses its place whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. If it was opened with tag "0", every rebuild opens the phone confirmation screen again and stacks another copy on top. The verification token the screen holds is dropped, so a login submitted after a rotation goes out without it. An intent that reaches the screen while it is already open is ignored. A rebuilt screen should keep its token and not react to the launch extras again, and later intents should be honoured like a fresh launch.

Today onCreate does everything in one pass. It binds the views, creates the TaskDispatcher around the shared handler, and then reads the "tag" extra from getIntent(). With "0" it starts ConfirmPhoneActivity. With "1" it copies "phoneNumber" into phoneEdit. Nothing in the class looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState and no onNewIntent.

That leads to three gaps. The first is the repeated launch. When the activity is recreated, the system calls onCreate again with the same intent it was started with, so the "tag" check runs again. A screen opened with tag "0" and then rotated calls startActivity for ConfirmPhoneActivity a second time, so the user meets the confirmation screen twice and has to back out of both. For tag "1" the repeated setText is mostly harmless, because the EditText restores its own saved text after onCreate. Running the branch at all on a rebuild is still wrong in principle.

The second gap is the token field. It is a plain instance field with no saved state behind it. The submit listener hands activity.token to apiRequester.sendOrder together with the phone number and the input. Probably the handler fills token in when the code request answers. After a recreation the new instance starts with token null, so a user who asked for a code, rotated the phone and then pressed submit sends an order with a null token even though the code in the input field is valid.

The third gap is later intents. The tag handling lives only inside onCreate. If the system delivers a new intent to the existing instance through onNewIntent, for instance because the caller uses a single-top launch, the new "tag" and "phoneNumber" extras are silently dropped. getIntent() also keeps returning the stale intent.

I want one place that knows what the launch extras mean, and two entry points into it. I move the existing tag block unchanged into a method, applyLaunchExtras(Intent), that takes the intent explicitly. onCreate calls it only when savedInstanceState is null, which is exactly the fresh-launch case. A rebuild always comes with a non-null bundle, because the framework's own view state is saved into it even when I add nothing. onNewIntent calls setIntent so that getIntent() reflects the latest request, and then calls the same method every time. A new intent is a new request, so reacting to its tag is correct even though the screen already exists.

I considered a boolean in the bundle that records whether the extras were handled, instead of relying on savedInstanceState being null. It would duplicate what the null check already says and would add a second key that has to stay in step. The plain null check is the usual Android idiom, so I use it. I also considered stripping the extras from the intent after handling them, so that a rebuild finds nothing to react to. That changes the intent other code may still read, and it does not cover onNewIntent, so I prefer the explicit check.

For the token I add onSaveInstanceState, which puts token into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, right after the location and push instances are fetched and before any listener is attached, so no click can see the field unset. Bundle.putString accepts null, and getString on a missing key returns null. A screen that never had a token therefore comes back with null, the same as a fresh launch. The key is only a name inside the app's own saved instance state. It is not sent anywhere and no server depends on it.

I leave the phone, password and input text to the framework. Those EditTexts have ids, so their text is already saved and restored as view state. Copying them into the bundle would only duplicate that and would risk overwriting what the view restores afterwards. I also leave the code countdown alone. I cannot restore a running SmsCountDownTimer faithfully without relying on methods this class does not already use, and a restored but dead timer would be worse than a fresh button.

The tag field stays as it is. The submit listener passes activity.tag into sendOrder, and the field is still never assigned, because the moved block still reads the extra into a local of the same name. Assigning it would change what the order sends to the server, which is outside this task. The comment on the field names onCreate as the place that reads the extra, so I rewrite it to name the new method. The file header, which says onCreate reacts to the tag, gets the same correction and now mentions onNewIntent and the rebuild behaviour. I add a short comment on token to say where it is saved and restored.

Take an example. The screen starts with tag "0", the user rotates once and then backs out. Today the back stack ends up with two ConfirmPhoneActivity entries above the login screen, because both onCreate calls saw "0". With the change the first onCreate has a null bundle and opens the confirmation screen once. The second onCreate has a bundle and skips applyLaunchExtras, so there is exactly one entry.

A second example: the token holds "a1b2" when the user rotates. Today the rebuilt instance has token null and the next submit passes null to sendOrder. With the change onSaveInstanceState stores "a1b2", onCreate reads it back, and the submit passes "a1b2". If the existing instance receives a new intent with tag "1" and phoneNumber "13800000000", today nothing happens. With the change phoneEdit shows "13800000000", and getIntent() afterwards returns that new intent.

There are edge cases. A reply that reaches the old instance's handler after it has been destroyed is not carried over. That depends on how LoginHandler holds the activity and stays as it is. With a missing tag the moved block matches neither branch, as before. With tag "1" and no "phoneNumber" it sets the field to empty text, as before. onNewIntent runs on an instance whose views are already bound, so phoneEdit is never null there. A process death restores both the view state and the token from the same bundle, so the two stay consistent.

The tests I would write use activity recreation, for instance Robolectric's controller with recreate. Start with tag "0", recreate, and assert that exactly one ConfirmPhoneActivity start was recorded. Set token, recreate, and assert that the new instance holds the same string. Start without a tag, deliver a new intent with tag "1" and a phone number, and assert both the phone text and getIntent(). A fresh launch with tag "1" should still fill the phone field exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Login screen. onCreate binds the phone, password and input fields, attaches a listener to each
- * link and button, and reacts to the "tag" extra. Tag "0" opens ConfirmPhoneActivity on top, and
- * tag "1" fills the phone field from "phoneNumber". Every network reply goes to one LoginHandler,
+ * link and button, and reacts to the "tag" extra of a fresh launch; onNewIntent reacts to the
+ * extra of every later intent. Tag "0" opens ConfirmPhoneActivity on top, and tag "1" fills the
+ * phone field from "phoneNumber". A screen rebuilt after a rotation or a process death keeps its
+ * token and does not react to the launch extras again. Every network reply goes to one LoginHandler,
  * shared by TaskDispatcher and by the request objects built in loadDefaultUser and
  * loadNotifications. openRegisterActivity starts no activity itself; it sends a broadcast carrying
  * the RegisterActivity action string.
@@ -46,10 +48,14 @@
 	Button getCodeButton;
 	EditText inputEdit;
 	LinearLayout formLayout;
+	/**
+	 * Saved in onSaveInstanceState and read back in onCreate, so a submit after a rotation still
+	 * carries it.
+	 */
 	String token;
 	/**
-	 * This field keeps "0", because onCreate reads the extra into a local variable of the same
-	 * name and never assigns the field.
+	 * This field keeps "0", because applyLaunchExtras reads the extra into a local variable of the
+	 * same name and never assigns the field.
 	 */
 	String tag = "0";
 	SmsCountDownTimer codeTimer;
@@ -62,6 +68,8 @@
 	private Button registerButton;
 	private Button forgetPasswordButton;
 	private LocationManagerProxy locationManager;
+	/** Key under which the token survives a recreation of the screen. */
+	private static final String STATE_TOKEN = "login_state_token";
 	/**
 	 * Created during field initialisation, before onCreate hands it to TaskDispatcher and before
 	 * any request object uses it.
@@ -109,6 +117,11 @@
 		this.context = this;
 		this.locationManager = LocationManagerProxy.getInstance(this);
 		this.pushAgent = PushAgent.getInstance(this);
+		// A rebuilt screen takes back the token it held before, ahead of any listener, so no
+		// click sees the field unset.
+		if (savedInstanceState != null) {
+			this.token = savedInstanceState.getString(STATE_TOKEN);
+		}
 		
 		Intent intent = getIntent();
 		this.apiRequester = new TaskDispatcher(this, this.handler);
@@ -130,6 +143,29 @@
 		this.forgetPasswordButton.setOnClickListener(new LoginSubmitListener(this));
 		this.getCodeButton.setOnClickListener(new LoginSendCodeListener(this));
 		
+		// Only a fresh launch reacts to the extras. A screen rebuilt after a rotation or after its
+		// process was killed gets the same intent again, and reacting to it would open
+		// ConfirmPhoneActivity a second time.
+		if (savedInstanceState == null) {
+			applyLaunchExtras(intent);
+		}
+	}
+
+	/**
+	 * Handles an intent that reaches the screen while it already exists, so a later "tag" extra
+	 * takes effect just as it does on a fresh launch, and getIntent returns the new intent.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchExtras(intent);
+	}
+
+	/**
+	 * Reacts to the "tag" extra. Tag "0" opens ConfirmPhoneActivity on top, and tag "1" fills the
+	 * phone field from "phoneNumber".
+	 */
+	final void applyLaunchExtras(Intent intent) {
 		String tag = intent.getStringExtra("tag");
 		// The two checks are independent. A missing tag (null) matches neither, so the screen
 		// opens plain.
@@ -160,4 +196,13 @@
 		// super.onResume runs last here, after both trackers start.
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the token across a recreation of the screen. The edit fields keep their text through
+	 * their own saved view state.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, this.token);
+	}
 }
